The records tab of the noble trial invitation page stays blank while the invitation records load, when loading them fails, and when there are none, so a user cannot tell these cases apart. If a later page fails to load, the list simply ends, as though it were complete, and nothing in the tab lets the user try again. The tab should say whether records are loading, have failed to load or do not exist, and a failed load should be repeatable on the spot. Records already loaded must stay readable meanwhile.

The records branch of NobleScreen draws a LazyColumn with one entry per index up to records.itemCount and nothing else. The records value holds paged items, so it also carries a load state for the first load and for each further page, but this branch never looks at it. Whatever happens to a load, the only visible effect is the number of rows.

That makes three different situations identical. With itemCount at 0, the column has no children, so the tab is blank while the first page is on its way, blank after that page has failed, and blank for a user who has never invited anyone. The only sensible reading of a blank tab is that there are no invitations, which is wrong in two of the three cases.

The failure of a later page is quieter still. Suppose 20 records are loaded and the request for the next page fails. itemCount stays at 20, the list ends after the twentieth row, and it looks finished. Paging does not repeat a failed page by itself as the user scrolls; it waits for retry or a refresh, and nothing in this branch calls either.

Toasts are the screen's existing way to report failures, but they do not fit here. A toast disappears after a moment and leaves the same blank or truncated list behind, and it offers nothing to tap. They are also raised from events of the view model, whereas a load failure is already held as state by the paged items. State that lasts should be drawn for as long as it lasts, so I show it inside the tab. Whether the view model also sends an event for a failed page still has to be checked; if it does, the user gets a toast as well as the line in the tab, which is redundant but harmless.

I put the handling into a private composable, PagedRows, which takes the LazyPagingItems and a lambda for one row. It is generic in the item type because it only needs the count, the load state and the item itself. NobleScreen keeps the part that knows about invitations, namely the nickname, the time and the choice between trialing and expired, and the three texts of a row keep their content and styling.

The main decision in PagedRows is whether any row exists. With itemCount at 0 there is nothing to protect, so the status takes the whole area, centred. With rows present, they stay in the LazyColumn and the status becomes one more item next to them. A failed or repeated load therefore never takes away records the user is already reading.

For the empty case, looking at refresh alone is not quite enough. A first page can come back empty and still point to a following page, in which case refresh is finished while append is loading. I therefore use refresh until it settles as NotLoading, and append from then on. The text for no records appears only when that state also has endOfPaginationReached set, so the tab does not claim that the list is empty while another page may still bring something. In the short gap between the two, the area stays blank.

When rows exist, position matters. A failed append belongs after the last row, because that is where the missing records would be. A refresh, or a page loaded before the current ones, belongs at the top, since a line at the bottom of a long list would probably go unnoticed. The top line shows refresh if it is loading or failed, and prepend otherwise. Settled states add no item at all, so a fully loaded list is made of exactly the rows it has today.

Two inputs show the difference. If the first page fails with an exception whose message is "timeout", itemCount is 0 and refresh is LoadState.Error; the present lines draw nothing, while the new ones draw "timeout" and a circular arrow in the centre, and tapping either calls retry. If 20 records are loaded and append fails with the same exception, the present lines draw 20 rows, and the new ones draw those 20 rows plus a twenty-first item with the message and the arrow.

The wording has to come from what is already available, because new string resources would mean touching translations elsewhere. R.string.none already stands in for an empty noble name on this page, so it can serve for an empty list too. For a failure I show the exception's localizedMessage, much as the toast shows the event's own message. Such a message can be technical or missing altogether. If it is null, the text is empty and the arrow alone remains, so retrying is still possible. A dedicated, translated sentence would be better later on.

The arrow is a plain character in a Text, which avoids depending on an icon library for one symbol. The whole row is clickable, not just the arrow, so the touch target is larger and a screen reader has the message to read along with the symbol. The message takes its width with fill set to false, so a long one wraps and leaves room for the arrow, while a short one stays centred with it.

Retry goes directly to the paged items and not through handleAction. The actions used on this page describe choices the view model decides about, and a new action would need support there, only to end up at the same retry function, which belongs to the collected items held by the screen. Calling retry is also gentler than calling refresh, because it repeats only the loads that failed and keeps the pages that succeeded. The file's opening comment says that taps go back through handleAction, so it has to mention this exception, and the description of NobleScreen can no longer say that all failures are toasts.

A null item, meaning a placeholder for a record that is not loaded yet, still draws nothing. Placeholders do count towards itemCount, though, so a list made only of placeholders takes the branch with rows and shows its progress at the top or the bottom. I think that is right, because the size of the list is already known at that point.

A test should feed the screen paged data with fixed load states, which PagingData.from accepts. With no items it should pin down a progress indicator for a loading refresh, the message and a working retry for a failed one, a progress indicator for a settled refresh with append loading, and the none text only once append has reached the end. With a few items it should check that all of them remain displayed next to a failed append, that the failure line comes after the last row, and that a settled list shows no extra line.

@@ -4,7 +4,9 @@
  * text and the invitee found, and collects its paged invitation records. Each
  * TrialInvitationErrorEvent becomes a short toast. Taps go back as actions through handleAction:
  * SelectTabAction, SearchInvitee and ConfirmInvitee, the last sent only after an AlertDialog
- * confirmation. The invitation tab and the records tab replace each other in the same column.
+ * confirmation. The invitation tab and the records tab replace each other in the same column. The
+ * records tab also shows whether records are loading, failed to load or do not exist; retrying a
+ * failed load goes straight to the paged items, not through handleAction.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.pk.playone.R
 
@@ -47,8 +53,9 @@
  * source-level Compose in its order): a top bar with Back and two tabs; the invitation tab shows the
  * noble privilege, the invitations used of the total, the invitee search (the typed account is looked
  * up on Search), the invitee found and Confirm, which asks first (`SwitchedFunction0` case 11) and
- * then invites; the records tab lists the invitations with their time and status. Failures are
- * shown as toasts.
+ * then invites; the records tab lists the invitations with their time and status, and says when they
+ * are loading, when there are none and when a load failed, which a tap there retries. Failures the
+ * view model reports as events are shown as toasts.
  */
 @Composable
 fun NobleScreen(onBack: () -> Unit, modifier: Modifier?, viewModel: TrialInvitationViewModel?) {
@@ -128,19 +135,74 @@
                 )
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Pages load as items are reached; a null item, one not loaded yet, draws nothing.
-                items(records.itemCount) { index ->
-                    val record = records[index] ?: return@items
-                    Row(Modifier.fillMaxWidth().padding(16.dp)) {
-                        Text(record.inviteeNickname, Modifier.weight(1f), fontSize = 16.sp)
-                        Text(record.inviteTimeText, Modifier.weight(1f), fontSize = 16.sp, color = Muted)
-                        // Any record that is not Trialing shows as expired.
-                        Text(
-                            stringResource(if (record is Trialing) R.string.trialing else R.string.expired),
-                            Modifier.padding(end = 10.dp), fontSize = 16.sp,
-                        )
-                    }
+            PagedRows(records) { record ->
+                Row(Modifier.fillMaxWidth().padding(16.dp)) {
+                    Text(record.inviteeNickname, Modifier.weight(1f), fontSize = 16.sp)
+                    Text(record.inviteTimeText, Modifier.weight(1f), fontSize = 16.sp, color = Muted)
+                    // Any record that is not Trialing shows as expired.
+                    Text(
+                        stringResource(if (record is Trialing) R.string.trialing else R.string.expired),
+                        Modifier.padding(end = 10.dp), fontSize = 16.sp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The list of [rows], each drawn by [rowContent], together with the state of their loading. While
+ * there is no row, that state takes the whole area. Once there are rows they stay on screen, and a
+ * page that is loading or has failed gets a line of its own at the end of the list it belongs to.
+ */
+@Composable
+private fun <T : Any> PagedRows(rows: LazyPagingItems<T>, rowContent: @Composable (T) -> Unit) {
+    val refresh = rows.loadState.refresh
+    val prepend = rows.loadState.prepend
+    val append = rows.loadState.append
+    if (rows.itemCount == 0) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // An empty first page may be followed by another, so append decides once refresh is done.
+            LoadStatus(if (refresh is LoadState.NotLoading) append else refresh, rows::retry)
+        }
+    } else {
+        val leading = if (refresh is LoadState.NotLoading) prepend else refresh
+        LazyColumn(Modifier.fillMaxSize()) {
+            if (leading !is LoadState.NotLoading) {
+                item { LoadStatus(leading, rows::retry) }
+            }
+            // Pages load as items are reached; a null item, one not loaded yet, draws nothing.
+            items(rows.itemCount) { index ->
+                val row = rows[index] ?: return@items
+                rowContent(row)
+            }
+            if (append !is LoadState.NotLoading) {
+                item { LoadStatus(append, rows::retry) }
+            }
+        }
+    }
+}
+
+/**
+ * One load state, centred: a progress indicator, the failure with a tap to retry, or the none string
+ * when loading has reached the end.
+ */
+@Composable
+private fun LoadStatus(state: LoadState, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                Row(Modifier.clickable(onClick = onRetry).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // A failure without a message still leaves the arrow to tap.
+                    Text(state.error.localizedMessage.orEmpty(), Modifier.weight(1f, fill = false), fontSize = 16.sp, color = Muted)
+                    // A clockwise circular arrow.
+                    Text("\u21BB", Modifier.padding(start = 12.dp), fontSize = 20.sp)
+                }
+            }
+            is LoadState.NotLoading -> {
+                if (state.endOfPaginationReached) {
+                    Text(stringResource(R.string.none), fontSize = 16.sp, color = Muted)
                 }
             }
         }
